The time screen only remembers the position of the chosen month in the month picker, and only while the same fragment object lives. When the system recreates the screen, for example after a rotation, the picker goes back to the newest month. When a new calendar month begins before the view is rebuilt, the same position stands for a different month. Please keep an older chosen month selected in both cases, so that people reviewing past time entries do not lose their place. If that month is no longer offered, show the newest one. Someone on the newest month should keep following the newest.

The chosen month lives in selectedMonthIndex, a plain field that starts at 0, and setAdapter hands that number to the picker through setSelection. onCreate passes savedInstanceState to the superclass and reads nothing from it for the month. So when Android destroys the fragment and builds a fresh one from saved state, the field is 0 again and the picker opens on the newest month, whatever the user was looking at.

The second weakness is that a position is not a month. The list runs backwards from the current month, and initData builds it again each time the view is created. Suppose it is June 2024 and the user picks April 2024: the list starts June, May, April, so the index is 2. If the view is rebuilt in July, the list starts July, June, May, April, and index 2 now selects May 2024. With the month looked up again, the label April 2024 is found at index 3 and the selection stays where the user put it. In the recreation case, still in June, the present code gives index 0 and June, while the new code gives index 2 and April.

What identifies the month is mSelectDate, which the picker callback probably fills by parsing the chosen label with the same format. I save that date together with the index in onSaveInstanceState and read both back in onCreate, before any view exists. After initData has a fresh mMonthList, it works out selectedMonthIndex from the date. setAdapter then needs no new logic, since it already passes the index to the picker; only its comment about index 0 on first build has to be corrected.

Saving the index alone would be shorter, but it would cure only the recreation case and carry the drifting position across a longer gap. Saving the label text would tie the state to a language, because the format is built from a locale that can change between two runs. A date can be formatted again in whatever locale initData picks. A stored preference would outlive the visit to the screen, which goes further than is wanted here.

Index 0 needs its own rule. Someone who never touched the picker is on the newest month, and today a rebuilt view moves them on to July when July arrives. Pinning them to June would be a surprise on a screen used for current entries. The lookup therefore returns the index unchanged when it is 0, and nothing is saved for it. It also returns the index unchanged when there is no date to look up, which is what the present code does with it.

There is a trap in formatting the date directly. A label of the form MMMM yyyy parses to midnight on the first day of the month in the device's time zone. If the phone moves west before the view is rebuilt, midnight on 1 April at UTC+2 is 17:00 on 31 March at UTC-5, and the label would come out as March 2024. Adding 14 days first lands in the middle of the month, so no time zone change can push it over an edge. If the label is not in the list at all, indexOf gives -1 and Math.max turns that into 0, the newest month.

The main activity creates this fragment with new TimeFragment(), and a fragment made that way has no saved state, so it opens on the newest month as before. Whether the activity lets the fragment manager restore the old instance after recreation, or always replaces it with a new one, still has to be checked; in the latter case only the month change benefit would show.

A test should pin four things: an older month survives recreation, it keeps its label when the list gains a month at the front, index 0 stays at 0 across that same change, and a month missing from the list falls back to index 0. A fifth case with the default time zone moved west between saving and rebuilding would guard the mid-month step, which otherwise looks easy to simplify away.

@@ -66,9 +66,18 @@
     private ImageView imgb_bottom_center_menu;
     private int selectedMonthIndex = 0;
 
+    private static final String KEY_SELECT_MONTH_INDEX = "SelectMonthIndex";
+    private static final String KEY_SELECT_DATE = "SelectDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values are always saved together. The index is only provisional: initData looks the
+        // month up again in the list it builds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            selectedMonthIndex = savedInstanceState.getInt(KEY_SELECT_MONTH_INDEX);
+            mSelectDate = new Date(savedInstanceState.getLong(KEY_SELECT_DATE));
+        }
         setActionbarBack(getStr(Preferences.isUseHours(activity) ? R.string.TimeClock : R.string.Timesheet), 3);
         setActionButton(1);
     }
@@ -84,6 +93,16 @@
     }
 
     //===Fragment
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest month is the default, so only an older choice has to be remembered.
+        if (selectedMonthIndex > 0 && mSelectDate != null) {
+            outState.putInt(KEY_SELECT_MONTH_INDEX, selectedMonthIndex);
+            outState.putLong(KEY_SELECT_DATE, mSelectDate.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +126,9 @@
         mAdapter = new TimeRvAdapter(activity, this);
         rv_time.setLayoutManager(new LinearLayoutManager(activity));
         rv_time.setAdapter(mAdapter);
-        // The picker lives in the activity's layout, not this fragment's. Index 0, used on first
-        // build, is the newest month, because the list runs backwards from the current month.
+        // The picker lives in the activity's layout, not this fragment's. Index 0, used unless an
+        // older month was chosen before, is the newest month, because the list runs backwards from
+        // the current month.
         spn_main_menu_month.setVisibility(View.VISIBLE);
         spn_main_menu_month.setData(mMonthList, this::clickMonthsMenu, false);
         spn_main_menu_month.setSelection(selectedMonthIndex, true);
@@ -245,6 +265,20 @@
         // both prints month labels and parses them back into dates.
         mSimpleDateFormat = FastDateFormat.getInstance("MMMM yyyy", locale != null ? locale : Locale.getDefault());
         mMonthList = getMonthList();
+        selectedMonthIndex = findSelectedMonthIndex();
+    }
+
+    /**
+     * Finds the chosen month in the freshly built list, where its position changes once a new
+     * month has begun. Index 0 stays 0, so the newest month keeps being followed. A month that is
+     * no longer in the list falls back to the newest one.
+     */
+    private int findSelectedMonthIndex() {
+        if (selectedMonthIndex == 0 || mSelectDate == null) return selectedMonthIndex;
+        // mSelectDate is midnight on the 1st, which can fall in the previous month after a time
+        // zone change. Two weeks later is the same month in every zone.
+        Date midMonth = new Date(mSelectDate.getTime() + 3600 * 24 * 14 * 1000L);
+        return Math.max(mMonthList.indexOf(mSimpleDateFormat.format(midMonth)), 0);
     }
 
     private void findView() {
